The thumbnail loader tests check the landscape, portrait and unreadable cases, but they leave gaps. On success nobody checks which path the callback reports, although the failure case relies on that path. Nobody checks that each path keeps its own cache entry, so a loader that hands one cached drawable back for every path would still pass. A source that is already square, where no side needs cropping, is never tried. Please extend both the image and the video tests to cover these cases. Every existing check must stay.

Both tests follow the same pattern. They write a source file, call loadDrawable with a callback that stores the drawable in the loaded field, and wait with Flow.until until loaded is non-null. Then they check the bitmap's width and height, and they check that a second call for the same path returns the same object at once. The portrait step does the same with another file, apart from the second call, and the broken file proves that a failure reaches the callback with a null drawable and the path.

The callback gets two arguments, the drawable and the url. Only the failure case uses url: it stores the path when the drawable is null and compares it with broken.getPath(). In every success case the lambda drops url and keeps only the drawable. The tests therefore say nothing about what the callback reports as the path on success. A caller that uses the url to find the view for an async result, which is probably why the argument exists, would be at risk and no test would notice.

The cache checks have a similar hole. Each test asserts assertSame(loaded, loader.loadDrawable(file.getPath(), null)) only for the first file. After the portrait load, nothing checks that the portrait result differs from the landscape one, that the portrait path returns its own drawable later, or that the landscape entry is still there. A loader that keyed its cache badly, for example on a constant or on the last path loaded, could pass the landscape assertSame. The portrait step would not catch it either, because it only checks sizes.

The third gap is shape. Landscape and portrait each crop one side. A square source is the boundary where the shorter edge equals the longer one, so the centred crop has zero offset on both axes. That is the case where an off-by-one in the crop or scale arithmetic shows up as a side that is one pixel short or as an exception.

For the url I add a second field, loadedUrl, next to loaded. Each success callback becomes a small block that sets loadedUrl = url first and loaded = drawable second. The order matters because Flow.until polls on loaded != null. If the url were stored second, the wait could end between the two writes and the assertion would read a stale value. After each wait I assert that loadedUrl equals the requested path. Before each later load I reset loadedUrl to null along with loaded, so a value left from the previous file cannot satisfy the check.

I considered storing the url in failed, or making one field hold a pair, and rejected both. The failure lambda sets failed only when the drawable is null, and its comment explains that a non-null result leaves it unset so the wait times out. Mixing success urls into failed would weaken exactly that check. A separate field keeps the existing failure assertion untouched.

For the cache I keep the landscape drawable in a local, landscape, before resetting loaded for the portrait file. After the portrait load I assert three things. assertNotSame(landscape, loaded) shows that the portrait path got a new drawable. A null-callback call for the portrait path returns that same portrait drawable. A null-callback call for the first path still returns landscape. The local also holds a strong reference to the landscape drawable. If the cache probably holds soft references, that keeps the entry from being cleared under the test, so the last assertion cannot fail for reasons unrelated to the loader. This needs assertNotSame, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

For the image square case I write a 200×200 PNG with ImageIO, as the other image cases do. Under the landscape comment's rule, the square's side is the shorter edge and the thumbnail is a quarter of it. For 400×300 today that gives 300 and then 75. For 200×200 it gives 200 and then 50, so I expect a 50×50 bitmap. As with the first file, the first call must return null, and a second call with a null callback must return the same instance. I place this before the broken file. The broken step calls ShadowBitmapFactory.setAllowInvalidImageData(false), and I want the square decode to run under the same settings as the other valid images rather than the stricter one set for the failure.

For the video square case I register metadata with ShadowMediaMetadataRetriever as the other video files do. The width and height are both "240" and the duration is "1000", and the frame is added at 500000 µs, the halfway point the existing comment names. The video rule takes the shorter side at full size with no quarter scaling, so 320×240 gives 240×240 today, portrait 240×320 gives 240×240, and 240×240 should also give 240×240. This goes after the portrait video step and before the broken.mp4 file. The broken file's comment stays true because nothing gets registered for that path.

The video test gets the same url and cache treatment as the image test. The first load records loadedUrl and asserts it equals file.getPath(). The portrait load keeps the landscape drawable in a local and checks that both entries are distinct and both remain retrievable. The square load asserts its own path, its 240×240 size, and its cached return. Having both tests match means a divergence between AsyncImageLoader and AsyncVideoImageLoader in how they report paths or key their caches shows up in whichever one breaks.

Nothing existing is loosened. Every assertEquals on 75 and 240 stays, and so do both assertNull calls on the first load, the first-file assertSame, and the two failure waits. The only change to existing lambdas is that they also record the url. The loaded field still gets the same drawable, so the later bitmap(loaded) casts work as before. The file header says landscape and portrait sources must both come out square, and that remains true. The new square sources simply join those cases. No comment in the changed regions becomes false. I update the inline comments where a step now checks more, so each case still explains the sizes it expects.

One edge I weigh is ordering in the video test. I reset loaded and loadedUrl after registering each new file's metadata, so both are null when each load starts. The Flow.until condition therefore waits for the right callback and never sees the previous file's drawable. The failure callbacks still write only failed, so the new fields cannot leak into that check.

@@ -9,6 +9,7 @@
 package com.tutk.P2PCam264.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +42,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private Drawable loaded;
+    /** The path that the callback reported along with the last loaded drawable. */
+    private String loadedUrl;
     /** The path that a callback gave no drawable for. */
     private String failed;
 
@@ -59,8 +62,14 @@
         // it is the expected 75.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
         AsyncImageLoader loader = new AsyncImageLoader(activity);
-        assertNull(loader.loadDrawable(file.getPath(), (drawable, url) -> loaded = drawable));
-        Flow.until(() -> loaded != null, 5000);
+        // The url is stored first because the wait polls on loaded.
+        assertNull(loader.loadDrawable(file.getPath(), (drawable, url) -> {
+            loadedUrl = url;
+            loaded = drawable;
+        }));
+        Flow.until(() -> loaded != null, 5000);
+        // On success the callback names the path it loaded, as it does for a failure.
+        assertEquals(file.getPath(), loadedUrl);
         assertEquals(75, bitmap(loaded).getWidth());
         assertEquals(75, bitmap(loaded).getHeight());
         // A null callback is enough here because a cached path is returned directly, and
@@ -71,11 +80,38 @@
         File portrait = new File(activity.getFilesDir(), "portrait.png");
         // Portrait 300×400: the shorter edge is now the width, 300, so the square is again 75×75.
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", portrait);
-        loaded = null;
-        loader.loadDrawable(portrait.getPath(), (drawable, url) -> loaded = drawable);
-        Flow.until(() -> loaded != null, 5000);
+        Drawable landscape = loaded;
+        loaded = null;
+        loadedUrl = null;
+        loader.loadDrawable(portrait.getPath(), (drawable, url) -> {
+            loadedUrl = url;
+            loaded = drawable;
+        });
+        Flow.until(() -> loaded != null, 5000);
+        assertEquals(portrait.getPath(), loadedUrl);
         assertEquals(75, bitmap(loaded).getWidth());
         assertEquals(75, bitmap(loaded).getHeight());
+        // Each path keeps its own cache entry: the portrait thumbnail is a new drawable, it is
+        // the one returned for its own path, and the landscape one is still returned for its path.
+        assertNotSame(landscape, loaded);
+        assertSame(loaded, loader.loadDrawable(portrait.getPath(), null));
+        assertSame(landscape, loader.loadDrawable(file.getPath(), null));
+
+        // A square 200×200 image needs no cropping: the side is the whole edge, 200, and a quarter
+        // of it is 50.
+        File square = new File(activity.getFilesDir(), "square.png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", square);
+        loaded = null;
+        loadedUrl = null;
+        assertNull(loader.loadDrawable(square.getPath(), (drawable, url) -> {
+            loadedUrl = url;
+            loaded = drawable;
+        }));
+        Flow.until(() -> loaded != null, 5000);
+        assertEquals(square.getPath(), loadedUrl);
+        assertEquals(50, bitmap(loaded).getWidth());
+        assertEquals(50, bitmap(loaded).getHeight());
+        assertSame(loaded, loader.loadDrawable(square.getPath(), null));
         File broken = new File(activity.getFilesDir(), "broken.png");
         // An empty file, which is not a valid image.
         new FileOutputStream(broken).close();
@@ -99,8 +135,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaMetadataRetriever.addFrame(source, 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         AsyncVideoImageLoader loader = new AsyncVideoImageLoader(activity);
-        assertNull(loader.loadDrawable(file.getPath(), (drawable, url) -> loaded = drawable));
-        Flow.until(() -> loaded != null, 5000);
+        assertNull(loader.loadDrawable(file.getPath(), (drawable, url) -> {
+            loadedUrl = url;
+            loaded = drawable;
+        }));
+        Flow.until(() -> loaded != null, 5000);
+        assertEquals(file.getPath(), loadedUrl);
         // A 320×240 frame gives 240×240: the square takes the shorter side at full size, with no
         // quarter scaling as for images.
         assertEquals(240, bitmap(loaded).getWidth());
@@ -117,11 +157,41 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaMetadataRetriever.addFrame(source, 500000, Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
-        loaded = null;
-        loader.loadDrawable(portrait.getPath(), (drawable, url) -> loaded = drawable);
-        Flow.until(() -> loaded != null, 5000);
+        Drawable landscape = loaded;
+        loaded = null;
+        loadedUrl = null;
+        loader.loadDrawable(portrait.getPath(), (drawable, url) -> {
+            loadedUrl = url;
+            loaded = drawable;
+        });
+        Flow.until(() -> loaded != null, 5000);
+        assertEquals(portrait.getPath(), loadedUrl);
         assertEquals(240, bitmap(loaded).getWidth());
         assertEquals(240, bitmap(loaded).getHeight());
+        // As for images, each path keeps its own cache entry.
+        assertNotSame(landscape, loaded);
+        assertSame(loaded, loader.loadDrawable(portrait.getPath(), null));
+        assertSame(landscape, loader.loadDrawable(file.getPath(), null));
+
+        // A square 240×240 video needs no cropping: the thumbnail is the whole frame, 240×240.
+        File square = new File(activity.getFilesDir(), "square.mp4");
+        new FileOutputStream(square).close();
+        source = DataSource.toDataSource(square.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "240");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addFrame(source, 500000, Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+        loaded = null;
+        loadedUrl = null;
+        assertNull(loader.loadDrawable(square.getPath(), (drawable, url) -> {
+            loadedUrl = url;
+            loaded = drawable;
+        }));
+        Flow.until(() -> loaded != null, 5000);
+        assertEquals(square.getPath(), loadedUrl);
+        assertEquals(240, bitmap(loaded).getWidth());
+        assertEquals(240, bitmap(loaded).getHeight());
+        assertSame(loaded, loader.loadDrawable(square.getPath(), null));
         // No metadata or frame is registered for this file, so the retriever gives nothing and the
         // callback must get null with the path.
         File broken = new File(activity.getFilesDir(), "broken.mp4");
